The weekly unit chart in the header can disagree with the screen around it. Picking another date reloads the buckets but leaves the previous week's lines up. A legend item tapped before the data arrives is ignored when the lines are drawn. A day without a date shifts every later point away from its label, and one non-numeric value crashes the screen. An open chart should follow the chosen date and keep the legend choice. It should place each point over its own day and skip values that are not numbers.

The unit chart depends on three things: the date in tvSelectTime, the selection of the three legend items, and the list in viewModel.unitCharData. Today each of them can get out of step with what is drawn. I treat this as one problem, because in every case the chart shows something that its surroundings contradict.

The date comes first. The picker callback in selectDateTime writes newtime into tvSelectTime and calls getBucketsInfo, and it does nothing for the chart. The only place that calls getUnitCharData is the tv_char_btn branch. If the chart is open for one day and the user picks another, the header shows the new date above the old week's lines. The user has to close and reopen the chart to correct it.

The legend comes next. The click branch negates the three isSelected flags and passes them as isShowPercent, isShowWater and isShowFeed, but the unitCharData observer passes true for all three. A user who hides water while the request is still running therefore gets the water line anyway, with the legend item still marked as hidden. Once a date change reloads an open chart, this would happen on every reload, so the two problems have to be solved together.

The simplest cure is for initUnitChartData to read the three selections itself. The legend is already the only record of what the user wants, and with no flags in the signature the two callers cannot disagree. I could instead repeat the three negations in the observer, but that keeps two copies of the same rule. The button still clears all three selections before it loads, so opening the chart shows every series as it does now.

For loading, I want one function used by both the button and the picker. It clears the chart and then asks for the week of the displayed date. The picker calls it only when llChart is visible, so a closed chart costs no request. It reads the date from tvSelectTime, which the callback has already set by then. As in the button branch today, nothing is requested when unitData is null.

Clearing first matters because the observer returns early on a null or empty list, after its toast. Without the clear, a date with no data would leave the earlier week in place under the new date. The cost is that the chart is briefly empty during a reload. I prefer that to lines that belong to a different week.

Clearing has one consequence for the legend. viewModel.unitCharData still holds the old week until the new one arrives, so a legend tap during the wait would redraw exactly the lines I have just removed. I therefore redraw from the click branch only when the chart's data is not null. During the wait the tap changes only the selection, and the observer applies it when the list arrives. Hiding all three series still assigns a LineData object, only one without datasets, so the user can bring the lines back.

The point positions are wrong in the loop itself. It numbers days with forEachIndexed but adds a label only when date is not null. Take three days dated "05-01", null and "05-03", with avgWater of "2500", "2400" and "1800" in kg mode. The labels are "05-01" and "05-03", while the entries sit at x 0 with 2.5 and at x 2 with 1.8. configUnitChart sets the axis maximum to the label count minus one, which is 1, so the third day's point falls outside the range.

If x is instead the size of the label list just before the day's label is added, the same input gives entries at 0 and 1, right over the two labels. The undated day is still left out, as it is now. I considered giving it a blank label to keep its slot, but that would add a position the user cannot read, and the present code already chooses to leave such a day out. When every day has a date, the two ways of counting give the same x.

The crash comes from toFloat. The loop checks only that the text is not empty, so a standardPercentage of "--" passes the check and toFloat throws NumberFormatException inside the observer. With toFloatOrNull, null, empty and non-numeric text all become null, and that day simply has no point in that series. Its label stays, and its other two values are still drawn. Text that parses today gives the same number, so the entries and the bounds are unchanged for good data, including the division by 1000 in kg mode.

Parsing once per series also removes the repeated `!!.toFloat()` calls, and each block shrinks to its bounds and its entry. I keep the running maxima and minima and the -1000f marker as they are, since the code that reads them afterwards needs no change. Deriving the bounds from the finished entries would be tidy, but it means touching more code for no visible gain.

configUnitChart needs attention as well. Its formatter indexes xLabel directly with the truncated value, and with a single dated day the minimum and the maximum are both 0. The chart library probably widens a range of zero length, and then it asks for the text at 1 or -1, which has no label. Using getOrNull with an empty string handles that. The block is also skipped when there are no labels, so the previous formatter survives, and a week without any dates could carry the earlier week's labels. I set the range and the formatter every time, with the maximum held at 0 or above, and xLabel no longer needs to be nullable.

One point still has to be checked. The choice between kg and g reads bucketsInfo, which is reloaded alongside the chart when the date changes. If the chart's answer arrives first, the unit comes from the earlier bucket data, which is probably the same type for the same unit. Two quick date changes could also be answered out of order, and whether that can happen depends on how the view model issues its requests.

A test should pin down the three-day example, with entries at 0 and 1 for two labels, and a "--" percentage that leaves the water and feed points in place. It should also cover a date change with the chart open, which makes one chart request for the new date, and one with the chart closed, which makes none. Two more cases deserve a check: a water item hidden before the list arrives gives no water dataset, and an empty answer after a date change leaves the chart without data.

@@ -5,7 +5,8 @@
  * message badge, the list, both charts and the stock-entry dialog. Screen clicks arrive through
  * onClick and item clicks through the adapter from createUnitAdapter. The field unitData is shared
  * state read by many handlers, and its bucketId is rewritten before each navigation to the message
- * list.
+ * list. The unit chart is drawn for the displayed date and the current legend selection, and an open
+ * chart is reloaded when the date changes.
  */
 package com.solmetix.feed.ui.unit
 
@@ -231,20 +232,18 @@
 
             }
 
-            // Selection here means hidden: a selected legend item's series is left out, so each
-            // argument is the negation. For example, a selected water item gives isShowWater
-            // false. The chart is rebuilt from the last loaded data, not fetched again.
+            // Selection here means hidden: initUnitChartData leaves out the series of a selected
+            // legend item. The chart is rebuilt from the last loaded data, not fetched again.
+            // While it holds no data, because a week is still loading or came back empty, only the
+            // selection changes; the observer applies it when the next week arrives.
             R.id.ll_feed_item, R.id.ll_water_item, R.id.ll_standard_item -> {
                 //勾选装置头均饮水 装置头均采食量 单元采食达标率
                 v?.isSelected = v?.isSelected!!.not()
                 val list: MutableList<UnitCharDataItem> =
                     viewModel.unitCharData.value?.toMutableList() ?: mutableListOf()
-                initUnitChartData(
-                    list,
-                    !dataBinding!!.headerLl.llStandardItem.isSelected,
-                    !dataBinding!!.headerLl.llWaterItem.isSelected,
-                    !dataBinding!!.headerLl.llFeedItem.isSelected
-                )
+                if (dataBinding!!.headerLl.mychart.data != null) {
+                    initUnitChartData(list)
+                }
             }
 
             R.id.tv_char_btn -> {
@@ -258,12 +257,7 @@
                 dataBinding!!.headerLl.llFeedItem.isSelected = false
                 dataBinding!!.headerLl.llWaterItem.isSelected = false
                 dataBinding!!.headerLl.llStandardItem.isSelected = false
-                if (unitData != null) {
-                    viewModel.getUnitCharData(
-                        unitData!!.unitId,
-                        dataBinding!!.tvSelectTime.text.toString()
-                    )
-                }
+                loadUnitChartData()
             }
 
             R.id.iv_not_compliance_bucket -> {
@@ -354,6 +348,11 @@
             val newtime = SimpleDateFormat("yyyy-MM-dd").format(date);
             dataBinding!!.tvSelectTime.text = newtime
             viewModel.getBucketsInfo(null, newtime, null, null)
+            // An open chart follows the new date and keeps the legend selection; a closed one is
+            // loaded when its button is tapped.
+            if (dataBinding!!.headerLl.llChart.isVisible) {
+                loadUnitChartData()
+            }
 
         }.setRangDate(startDate, endDate)
             .setDate(selectedDate).apply {
@@ -497,13 +496,13 @@
             }
         }
         viewModel.unitCharData.observe(this) {
-            // A null or empty list shows a toast and leaves the chart unchanged; otherwise all
-            // three series are drawn.
+            // A null or empty list shows a toast and leaves the chart as loadUnitChartData cleared
+            // it; otherwise the series that the legend does not hide are drawn.
             if (it.isNullOrEmpty()) {
                 Toast.makeText(this, "未获取到数据", Toast.LENGTH_SHORT).show()
                 return@observe
             }
-            initUnitChartData(it.toMutableList(), true, true, true)
+            initUnitChartData(it.toMutableList())
         }
         // Carries a pair of a bucket number and its week data; the popup opens only when that data
         // is non-empty.
@@ -569,12 +568,22 @@
         weekChartPop?.show()
     }
 
-    private fun initUnitChartData(
-        unitChartData: MutableList<UnitCharDataItem>,
-        isShowPercent: Boolean,
-        isShowWater: Boolean,
-        isShowFeed: Boolean
-    ) {
+    /**
+     * Requests the unit's week for the displayed date. The chart is cleared first, so the lines of
+     * an earlier week never stay under another date; nothing happens when unitData is null.
+     */
+    private fun loadUnitChartData() {
+        unitData?.let {
+            dataBinding!!.headerLl.mychart.clear()
+            viewModel.getUnitCharData(it.unitId, dataBinding!!.tvSelectTime.text.toString())
+        }
+    }
+
+    private fun initUnitChartData(unitChartData: MutableList<UnitCharDataItem>) {
+        // A selected legend item means that its series is hidden.
+        val isShowPercent = !dataBinding!!.headerLl.llStandardItem.isSelected
+        val isShowWater = !dataBinding!!.headerLl.llWaterItem.isSelected
+        val isShowFeed = !dataBinding!!.headerLl.llFeedItem.isSelected
         val entriesPercent: MutableList<Entry> = arrayListOf()
         val entriesWater: MutableList<Entry> = arrayListOf()
         val entriesFeed: MutableList<Entry> = arrayListOf()
@@ -589,68 +598,35 @@
         var minLeft = -1000f
         val equals = TextUtils.equals(viewModel.bucketsInfo.value?.typeOfPigId, "13910")
         //装置头均采食量等于 type_of_pig  id = 13910 猪栏单位为kg 1000
-        unitChartData.forEachIndexed { chartIndex, unitCharDataItem ->
+        unitChartData.forEach { unitCharDataItem ->
             unitCharDataItem.date?.let {
+                // A day without a date gets no label, so x is the position of the label added here
+                // and not the position of the day in unitChartData.
+                val chartX = xAxikLabl.size.toFloat()
                 xAxikLabl.add(it)
-                if (!TextUtils.isEmpty(
-                        unitCharDataItem.standardPercentage
-                    ) &&
-                    isShowPercent
-                ) {
-                    // The strings are parsed with toFloat, which throws NumberFormatException on
-                    // non-numeric text.
-                    maxPercent = max(maxPercent, unitCharDataItem.standardPercentage!!.toFloat())
-                    minPercent = if (minPercent == -1000f) {
-                        unitCharDataItem.standardPercentage!!.toFloat()
-                    } else {
-                        min(minPercent, unitCharDataItem.standardPercentage!!.toFloat())
-                    }
-                    entriesPercent.add(
-                        Entry(
-                            chartIndex.toFloat(),
-                            unitCharDataItem.standardPercentage!!.toFloat()
-                        )
-                    )
-                }
-                if (!TextUtils.isEmpty(
-                        unitCharDataItem.avgWater
-                    ) &&
-                    isShowWater
-                ) {
+                // Null, empty or non-numeric text parses to null; the day then has no point in
+                // that series but keeps its label.
+                val percent = unitCharDataItem.standardPercentage?.toFloatOrNull()
+                if (percent != null && isShowPercent) {
+                    maxPercent = max(maxPercent, percent)
+                    minPercent = if (minPercent == -1000f) percent else min(minPercent, percent)
+                    entriesPercent.add(Entry(chartX, percent))
+                }
+                val avgWater = unitCharDataItem.avgWater?.toFloatOrNull()
+                if (avgWater != null && isShowWater) {
                     // Water and feed share the left axis, so both update maxLeft and minLeft with
                     // raw values. In kg mode the division by 1000 is applied to the entries here
                     // and to the axis bounds later. For example, water "2500" and feed "1800" give
                     // entries 2.5 and 1.8 and a left axis from 1.8 to 2.5.
-                    maxLeft = max(maxLeft, unitCharDataItem.avgWater!!.toFloat())
-                    minLeft = if (minLeft == -1000f) {
-                        unitCharDataItem.avgWater!!.toFloat()
-                    } else {
-                        min(minLeft, unitCharDataItem.avgWater!!.toFloat())
-                    }
-                    entriesWater.add(
-                        Entry(
-                            chartIndex.toFloat(),
-                            if (equals) unitCharDataItem.avgWater!!.toFloat() / 1000 else unitCharDataItem.avgWater!!.toFloat()
-                        )
-                    )
-                }
-                if (!TextUtils.isEmpty(
-                        unitCharDataItem.avgBlanking
-                    ) && isShowFeed
-                ) {
-                    maxLeft = max(maxLeft, unitCharDataItem.avgBlanking!!.toFloat())
-                    minLeft = if (minLeft == -1000f) {
-                        unitCharDataItem.avgBlanking!!.toFloat()
-                    } else {
-                        min(minLeft, unitCharDataItem.avgBlanking!!.toFloat())
-                    }
-
-                    entriesFeed.add(
-                        Entry(
-                            chartIndex.toFloat(),
-                            if (equals) unitCharDataItem.avgBlanking!!.toFloat() / 1000 else unitCharDataItem.avgBlanking!!.toFloat()
-                        )
-                    )
+                    maxLeft = max(maxLeft, avgWater)
+                    minLeft = if (minLeft == -1000f) avgWater else min(minLeft, avgWater)
+                    entriesWater.add(Entry(chartX, if (equals) avgWater / 1000 else avgWater))
+                }
+                val avgBlanking = unitCharDataItem.avgBlanking?.toFloatOrNull()
+                if (avgBlanking != null && isShowFeed) {
+                    maxLeft = max(maxLeft, avgBlanking)
+                    minLeft = if (minLeft == -1000f) avgBlanking else min(minLeft, avgBlanking)
+                    entriesFeed.add(Entry(chartX, if (equals) avgBlanking / 1000 else avgBlanking))
                 }
             }
         }
@@ -703,7 +679,7 @@
 
 
     private fun configUnitChart(lineData: LineData?,
-                                xLabel:List<String>?,
+                                xLabel:List<String>,
                                 unitValue:String,
                                 isShowRight:Boolean) {
         dataBinding!!.headerLl.tvCharBtn.isVisible = false
@@ -734,18 +710,15 @@
                 textColor =
                     resources.getColor(R.color.color_999999_7D7D7D)
                 textSize = 10f
-                // The range is fixed to 0 through size-1 so each index maps to one label; the
-                // formatter indexes the label list by the truncated value.
-                xLabel?.let {
-                    if (xLabel!!.isNotEmpty()) {
-                        axisMinimum = 0f
-                        axisMaximum = (xLabel!!.size - 1).toFloat()
-                        valueFormatter = object : IndexAxisValueFormatter(){
-                            override fun getFormattedValue(value: Float): String {
-                                return xLabel!![value.toInt()]
-
-                            }
-                        }
+                // The range is fixed to 0 through size-1 so each index maps to one label. The
+                // formatter indexes the label list by the truncated value and returns an empty
+                // text where there is no label. Both are set on every call, so the labels of an
+                // earlier week never remain.
+                axisMinimum = 0f
+                axisMaximum = (xLabel.size - 1).coerceAtLeast(0).toFloat()
+                valueFormatter = object : IndexAxisValueFormatter(){
+                    override fun getFormattedValue(value: Float): String {
+                        return xLabel.getOrNull(value.toInt()) ?: ""
                     }
                 }
             }
